Task list entries for financial impacts take the impact's name as their title exactly as it was stored. A missing or blank name therefore gives a row with no readable title, and a name containing line breaks, tabs or stray spaces carries them into the list. Every financial impact entry should have a title that reads as one clean line: no white space at either end, and any run of white space inside shown as a single space. Where the name holds nothing readable, the title should be the impact's id, so users can still tell entries apart.

The title method promises a name that is displayable in the list, but its body only casts the entity and returns getName() untouched. Whatever sits in that field becomes the title, including null, an empty string, a few spaces, or text with line breaks in it. The promise in the comment and the behaviour of the code do not match, and the gap only shows once the data is less tidy than the method assumes.

The blank case is the worse one. A title is what a person reads to pick an entry out of a task list, and probably also the text they click on. With a null or blank name the entry is still there but says nothing about which impact it stands for, and two such entries look alike. The untidy case is milder: a line break or tab travels into the title, and a leading space would push an entry out of place wherever titles are sorted as plain strings.

For the fallback I want something that is always specific to the impact. The id fits, since this class already reads it from the entity through getFinancialImpactId() without needing the session. A fixed phrase such as "unnamed" would read better, but it would make all nameless impacts identical again, and the title method receives no ResourceBundle from which a translated phrase could come. I go through loadObjectId rather than the getter, so that title and id cannot drift apart if the way the id is obtained ever changes.

For the cleaning, trim() alone is not enough. It leaves inner line breaks where they are, and it does not touch a non-breaking space, which easily arrives in text pasted from a document. A name made only of non-breaking spaces would pass a trim-and-check test and still look empty on screen. Java's \s class does not cover that character by default either, so the expression has to combine \s with the Unicode separator category \p{Z}. Each run matched by that becomes one ordinary space, and a final trim() then removes whatever is left at the ends.

Order matters here: the replacement has to come before the trim, because only then have exotic separators at the ends become plain spaces that trim() recognises. The emptiness check in turn has to look at the cleaned text and not at the raw name. Done that way, null, an empty string, ordinary spaces and non-breaking spaces all lead to the same branch, with no separate rule for each.

Two inputs show the difference. Take a name of "Server\r\noutage " with a trailing space: today the title is that same string, break and trailing space included, while with the cleaning it is "Server outage". Take a name of three spaces on an impact whose id is "42": today the title is three spaces, and with the fallback it is "42". A name such as "Server outage", which is already clean, comes out equal to what it is now.

The stored name must not change. The cleaning works on the value returned by getName() and hands back a string for the list only, so nothing is written to the entity. The constructor keeps its signature too, which matters because BaseTaskBuilder creates these items from a FinancialImpact and a type. What does still have to be checked is whether any code compares an item's title with the raw name; that would be an odd thing to do, but it would notice the difference for untidy names.

The pattern belongs in a static constant. It is compiled once for the class rather than for every row, and being static it is ready before any instance is constructed, so it does not matter at what point the superclass chooses to ask for the title. I leave long names at full length: cutting them is a layout decision, and doing it here would lose information that the list may well want to show. If the id itself were null, a nameless impact would get a null title, which is no worse than a null name gives today.

A test should pin down a clean name passing through as is, a name with a line break and outer spaces becoming one line, and a double space inside a name collapsing to one. It should then cover the fallback with null, an empty string, plain spaces and a lone non-breaking space, each expecting the id. One further assertion that getName() on the entity still returns the untidy text afterwards would guard the rule that only the display is affected.

@@ -8,15 +8,25 @@
 
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.struts.util.LabelValueBean;
 
 /**
  * Task list entry for a financial impact. The caller picks the task item type, so the same class
  * can back more than one list type.
+ * <p>
+ * The title of an entry is always a single readable line: the name of the financial impact with
+ * its white space tidied, or the id of the financial impact when the name is blank.
  */
 public class FinancialImpactTaskItem extends AbstractTaskItem {    
 	
+	/**
+	 * A run of white space inside a name. Line breaks and tabs are matched by \s, the
+	 * non-breaking space and the other Unicode separators only by \p{Z}.
+	 */
+	private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
 	/**
 	 * Constructs a TaskWorkflowItem based on Entity and type
 	 * @param fi financialImpact to create a TaskWorkflowItem from
@@ -53,6 +63,7 @@
 	 */
 	protected String loadObjectId(PersistenceSession psession) throws OpRiskException {
 		// The id is read straight from the entity; the session is not needed here.
+		// It also serves as the title of a financial impact with a blank name.
 		return ((FinancialImpact) object).getFinancialImpactId();
 	}
 	
@@ -68,12 +79,33 @@
 	}
 	
 	/**
+	 * Return the title of the related financial impact. This is its name on a single line, or
+	 * its id if the name has no readable text. The name held by the entity is not changed.
 	 * @param psession
-	 * @return Name of related object as displayable in the list
+	 * @return Name of related object as displayable in the list, or its id if the name is blank
 	 * @throws OpRiskException
 	 */
 	protected String loadObjectTitle(PersistenceSession psession) throws OpRiskException {
-		return ((FinancialImpact) object).getName();
+		String title = toTitleLine(((FinancialImpact) object).getName());
+		if (title.length()==0) {
+			// Without a readable name the id is what tells this entry from the others.
+			return loadObjectId(psession);
+		}
+		return title;
+	}
+
+	/**
+	 * Puts a name on a single line: each run of white space becomes one space, and there is
+	 * none left at either end.
+	 * @param name the name as stored, may be null
+	 * @return the tidied name, empty if the name has no readable text
+	 */
+	private static String toTitleLine(String name) {
+		if (name==null) {
+			return "";
+		}
+		// Replace first, so that separators unknown to trim() are plain spaces by then.
+		return WHITE_SPACE_RUN.matcher(name).replaceAll(" ").trim();
 	}
 
 }
